On the password login page, the keyboard cannot finish the form: after typing the password, the user still has to reach for the login button, because only a tap on it starts the login. Let the keyboard's action key lead from the phone number to the password and then submit, with the Enter key of a physical keyboard also submitting from the password field. Tapping the button must work as before.

In init, login is attached to one thing only, the click on btn_login. The two fields, mPhone and mPwd, are looked up and otherwise left alone, so whatever the action key does on them comes from the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they know nothing of login. On a phone the soft keyboard may well cover the button, so the user probably has to dismiss it first, which is an awkward last step for a form of two fields.

I want the keyboard path to end in the same login method as the button, not in a second route to the presenter. That method reads both fields, trims them and starts with its check for an empty phone, so a keyboard submit gets exactly the treatment a tap gets. Submitting automatically once the password looks long enough would be a guess about password rules, and a text watcher is more machinery than this needs. An editor action listener is the platform's own hook for it. For the phone field I set the next action and request focus on mPwd directly, so the step does not depend on how the views happen to be ordered.

The password field needs care because its listener is reached in two ways. The soft keyboard reports IME_ACTION_DONE; there I call login and return false, since the platform's default handling of that action closes the keyboard, and returning true would leave it open. A physical Enter arrives as a key event, and once the press is consumed the release is reported as well. Submitting on each report would send the login twice, and holding the key would send more, so only an ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed.

Take the phone 13800138000 and the password "abc123 " with a trailing space. Today, pressing the action key in the password field sends nothing, and only the tap starts login. With the listener, IME_ACTION_DONE calls login once, which reads the password as "abc123", and the keyboard closes. A physical Enter held down gives a press with repeat count 0, then 1, 2 and so on, then a release: one login call in total. If the phone is empty and the user presses the key in the password field, login runs into its empty-phone check just as it does after a tap.

LoginActivity creates this page with its no-argument constructor and places it in login_frame, and nothing about that changes. Setting the ime options in code replaces any set on these fields in the layout, so the layout still has to be checked for extra flags, and for both fields being single-line, which a phone and a password field probably are. A test should pin down one login call for the done action, one for a press, repeat and release of Enter, none for an unrelated action, and focus landing on mPwd after the next action.

@@ -8,7 +8,9 @@
 package com.js.login.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.base.frame.view.BaseFragment;
@@ -43,11 +45,43 @@
         mPhone = view.findViewById(R.id.edit_phone);
         mPwd = view.findViewById(R.id.edit_pwd);
         view.findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        initKeyboardActions();
         // The cast assumes LoginActivity hosts this page; any other host would throw
         // ClassCastException.
         view.findViewById(R.id.tv_code_login).setOnClickListener(v -> ((LoginActivity) getActivity()).showCodeLogin());
         view.findViewById(R.id.tv_forget_pwd).setOnClickListener(v -> ForgetPwdActivity.action(mContext));
         view.findViewById(R.id.tv_register).setOnClickListener(v -> RegisterActivity.action(mContext));
+    }
+
+    /**
+     * Lets the form be finished from the keyboard: the phone field leads on to the password field,
+     * and the password field submits just as the login button does.
+     */
+    private void initKeyboardActions() {
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            mPwd.requestFocus();
+            return true;
+        });
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                // Not consumed, so the default handling still closes the soft keyboard.
+                return false;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A physical Enter is reported on press, repeat and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        });
     }
 
     private void login() {
